Simplify the variation filter screen without changing its behaviour. setupUi currently mixes seeding the two filters, filling the list and handling the buttons, and it repeats itself along the way. The null check on the navigation action is written twice, the step back to the previous screen is written twice, and the ids of the pending variations are worked out separately for the preselected rows and for the apply check. Each of these should exist once, and setupUi should read as plain wiring. What the user sees, what is returned and when apply is enabled must all stay the same.

setupUi spells out several small decisions more than once. It reads args.state.action and null-checks it on one line to fill productFilter, then does exactly the same on the next line to fill pendingFilter. The comment above has to explain that a null action leaves neither filter assigned, because two independent statements do not make that obvious. The back icon and the apply button each call findNavController().navigateUp(). The ids of the pending variations are mapped once for the observer's preselection and again in updateSummary. None of this is wrong today, but a later change to any of these rules has to be made in two places.

I put the seeding into seedFilters, with a single null check around both assignments. The rule that both filters are filled or neither is then follows from the structure. The two copyOf calls have to stay separate, though. It would be tempting to make one copy and assign it to both properties, but then productFilter and pendingFilter would be the same object. A pick stored in pendingFilter would also show up in the baseline, and apply would never become enabled. I leave a short comment there, since that is the one repetition in this code that is deliberate.

For the ids, I add pendingVariationIds, which returns the plain mapped list. The observer turns it into a set and updateSummary sorts it. Returning a set from the helper would suit the observer but break the comparison, because updateSummary counts duplicates. With baseline ids [1] and pending ids [1, 1], the present lines compare [1] with [1, 1] and enable apply. With the new lines, baselineIds is [1] and pendingIds is [1, 1], so apply is still enabled. A set would reduce both to a single 1 and disable the button. With baseline [1, 3] and pending [3, 1], both versions sort to [1, 3] on each side and disable it.

I considered one helper that takes a filter and returns its ids, which would also cover the baseline. It would need the filter's type in its signature, and so most likely an extra import, to serve a baseline expression that is used only once. Keeping that expression in updateSummary, next to the pending ids, is simpler, and two named locals make the comparison easy to read. The helper for the pending ids lets Kotlin infer its return type, so the element type of the ids does not have to be stated anywhere.

The button handlers become one line each. returnPendingFilter stores the copy of pendingFilter under "variation_filter_updated" and then leaves, in the same order as now. That order matters, because the result should be in place before navigation happens. Inside the new method, this is still the fragment, as it is in the current click lambda, so setSavedState receives the same argument. leaveVariationScreen holds the single navigateUp call for both buttons, and both keep their 500L argument. returnPendingFilter returns Unit where the lambda used to end in navigateUp's result; click probably ignores that value, and compiling will confirm it.

The new functions are private, so the class gains no public surface, and updateSummary keeps its name and visibility. Elsewhere in the program, dispatcher code casts its target to ProductFilterVariationFragment and navigates up from it, and nothing about the class name or type changes for that code. The action is now read once per setupUi call instead of twice. That should make no difference, since a navigation argument is not expected to change between two adjacent reads.

Tests should pin the behaviour that a careless simplification would lose. With a non-null action, productFilter and pendingFilter should be distinct objects, and with a null action both should keep what the view model already holds. Apply should be disabled for [3, 1] against [1, 3] and enabled for [1, 1] against [1]. Pressing apply should store the pending copy before navigating up, while pressing back should navigate up without storing anything.

@@ -30,10 +30,7 @@
     val args: ProductFilterVariationFragmentArgs by navArgs()
 
     override fun setupUi() {
-        // Runs on every setupUi call; with a null action neither filter is assigned, so both keep
-        // what the view model already holds.
-        args.state.action?.let { viewModel.productFilter = ProductFilterAction.copyOf(it) }
-        args.state.action?.let { viewModel.pendingFilter = ProductFilterAction.copyOf(it) }
+        seedFilters()
 
         // Each tap sets the picked variations and recomputes whether apply is enabled.
         adapter = VariationFilterAdapter { picked ->
@@ -43,23 +40,41 @@
         binding.recyclerView.adapter = adapter
         viewModel.variationMatrix.observe(viewLifecycleOwner) {
             // A null list skips submission, and the id set marks which rows start as picked.
-            it?.let { list -> adapter.submitList(list, viewModel.pendingFilter.variations.map { v -> v.id }.toSet()) }
+            it?.let { list -> adapter.submitList(list, pendingVariationIds().toSet()) }
             updateSummary()
         }
 
-        binding.backIcon.click(500L) { findNavController().navigateUp() }
-        binding.applyButton.click(500L) {
-            // The picked variations go back to the variation and option screen.
-            FragmentUtils.setSavedState(this, viewModel.pendingFilter.copy(), "variation_filter_updated")
-            findNavController().navigateUp()
-        }
+        binding.backIcon.click(500L) { leaveVariationScreen() }
+        binding.applyButton.click(500L) { returnPendingFilter() }
     }
 
     // Enabled only when the variations (in any order) differ between the two filters
     fun updateSummary() {
         // Compares sorted id lists, so order is ignored but counts are not: [3, 1] against [1, 3]
         // gives equal lists and a disabled button, while [1, 1] against [1] leaves it enabled.
-        binding.applyButton.isEnabled =
-            viewModel.productFilter.variations.map { it.id }.sorted() != viewModel.pendingFilter.variations.map { it.id }.sorted()
+        val baselineIds = viewModel.productFilter.variations.map { it.id }.sorted()
+        val pendingIds = pendingVariationIds().sorted()
+        binding.applyButton.isEnabled = baselineIds != pendingIds
     }
+
+    // Runs on every setupUi call; with a null action neither filter is assigned, so both keep
+    // what the view model already holds.
+    private fun seedFilters() {
+        args.state.action?.let { action ->
+            // Two separate copies: picks change pendingFilter and must not reach productFilter.
+            viewModel.productFilter = ProductFilterAction.copyOf(action)
+            viewModel.pendingFilter = ProductFilterAction.copyOf(action)
+        }
+    }
+
+    // A list rather than a set, because updateSummary counts duplicates.
+    private fun pendingVariationIds() = viewModel.pendingFilter.variations.map { it.id }
+
+    // The picked variations go back to the variation and option screen.
+    private fun returnPendingFilter() {
+        FragmentUtils.setSavedState(this, viewModel.pendingFilter.copy(), "variation_filter_updated")
+        leaveVariationScreen()
+    }
+
+    private fun leaveVariationScreen() = findNavController().navigateUp()
 }
